When the toast helper is misused, the failures it produces say little about what went wrong. If it is first used before the app's configuration has a context, construction fails with a bare null-pointer error from deep inside the toast or view setup. A missing string or background resource surfaces as a generic resource error that doesn't mention the toast. A nonsensical text size is accepted silently and only shows up as a toast that looks wrong. Each of these should fail at once, keep its exception type where callers may catch it, and say plainly which toast setting or precondition was violated.

The class is a process-wide singleton around one reused Toast and a custom TextView. The header comment states a precondition: ApiConfig must have its context before the first getInstance call. The constructor, however, never checks it. It passes ApiConfig.getInstance().getContext() straight into Toast.makeText and into new TextView. If the context is still null, the first failure probably comes from inside the framework as a NullPointerException whose stack trace points at toast internals. Nothing in it mentions ApiConfig or the ordering requirement.

This matters because so much of the program reaches the toaster through the static helpers. showGlobal and getInstance().show are called from activities, fragments and a page router. Any of them can be the first caller, and the first caller is the one that hits a missing context. A developer reading that trace has to rediscover the precondition from the class comment.

The fix for the constructor is to read the context once into a local Context and check it for null. If it is null, it throws an IllegalStateException that names the requirement: set ApiConfig's context before the first getInstance or showGlobal call. Both the Toast and the TextView are then built from that local. IllegalStateException fits because the call is correct in itself and the application is simply in the wrong state.

Because the exception is raised inside the constructor, INSTANCE in getInstance is never assigned. A later call after the context has been set will therefore try again and succeed. That is the behaviour I want, and it needs no change in getInstance.

The resource-based entry points have a different problem. setBackgroundRes hands resId to textView.setBackgroundResource, and showRes hands stringId to textView.setText (or toast.setText on the other branch). A stale or wrong id makes the framework throw Resources.NotFoundException with its own wording. Nothing in that message says it came from the toaster, or whether the bad id was meant as a background or as message text.

I considered converting these into IllegalArgumentException. The trouble is that a caller somewhere may already catch Resources.NotFoundException around showRes, and changing the type would quietly break that. So I keep the type. I catch the framework's exception, build a new Resources.NotFoundException whose message reads "Toaster: message string resource 0x… was not found" (or "background drawable" for the background case), and attach the original with initCause. The message-only constructor leaves the cause unset, so initCause is legal, and it works on every API level. The (String, Exception) constructor would need API 24.

A small private static helper builds that exception, so the two call sites stay short and their wording stays consistent. In showRes the try block covers the whole if/else. That way the never-taken toast.setText branch gets the same treatment as the TextView branch. A resId of 0 in setBackgroundRes is still fine: it clears the background without throwing, so the wrapper never sees it.

setTextSize is the last gap. The value goes straight to TypedValue.COMPLEX_UNIT_PX with no check, so zero, a negative number, NaN or infinity all reach the view unexamined. The mistake then shows up only when a toast is displayed, far from the call that caused it. I reject any size that is not strictly positive and finite with IllegalArgumentException, stating the size must be a positive number of pixels and echoing the value received. I write the test as !(size > 0) so that NaN falls into the rejection too, since every comparison against NaN is false. Float.isInfinite covers the other end. The other setters take values that are legitimately any int (colours, gravity, offsets, padding) or a Drawable where null means "no background", so they get no new checks.

Two examples. setTextSize(-5f) currently stores -5 in the view and returns. Under the new code it throws IllegalArgumentException with "Toast text size must be a positive number of pixels, got -5.0". showRes(0x7f0e0099), where no such string exists, currently throws the framework's NotFoundException with a generic "String resource ID" style message. Under the new code it throws Resources.NotFoundException with "Toaster: message string resource 0x7f0e0099 was not found", and the framework's exception is kept as the cause. In both cases no toast is shown, as before.

Every existing call through show and showGlobal with a String keeps its behaviour, because show itself is untouched. The constructor differs only in the null-context case, which could never have succeeded anyway. I need imports for android.content.Context and android.content.res.Resources. Tests should check four things: construction with a null context throws IllegalStateException mentioning ApiConfig, and a later call succeeds once the context is set; setTextSize rejects 0, -1, NaN and positive infinity but accepts 32; showRes with an unknown id throws Resources.NotFoundException whose message holds the hex id and whose cause is the original; and setBackgroundRes(0) still does not throw.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -42,10 +44,19 @@
         getInstance().showRes(stringId);
     }
     public void setTextSize(float size) {
+        // !(size > 0) also catches NaN, which fails every comparison.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Toast text size must be a positive number of pixels, got " + size);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     public void setBackgroundRes(int resId) {
-        textView.setBackgroundResource(resId);
+        try {
+            textView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background drawable", resId, e);
+        }
     }
     public void setGravity(int gravity, int x, int y) {
         toast.setGravity(gravity, x, y);
@@ -56,8 +67,15 @@
     public Toaster() {
         // The message passed here is replaced later; this only creates the Toast object that show
         // reuses.
-        toast = Toast.makeText(ApiConfig.getInstance().getContext(), "", Toast.LENGTH_SHORT);
-        textView = new TextView(ApiConfig.getInstance().getContext());
+        Context context = ApiConfig.getInstance().getContext();
+        if (context == null) {
+            // Fail with the precondition spelled out instead of an NPE from inside Toast or
+            // TextView; INSTANCE stays null, so a later call retries once the context is set.
+            throw new IllegalStateException("Toaster cannot be created before ApiConfig has a context;"
+                    + " set the context before the first getInstance or showGlobal call");
+        }
+        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        textView = new TextView(context);
         // 设置默认的样式
         textView.setPadding(40, 28, 40, 28);
         textView.setGravity(Gravity.CENTER);
@@ -95,11 +113,27 @@
         textView.setTextColor(color);
     }
     public void showRes(int stringId) {
-        if (textView != null) {
-            textView.setText(stringId);
-        } else {
-            toast.setText(stringId);
+        try {
+            if (textView != null) {
+                textView.setText(stringId);
+            } else {
+                toast.setText(stringId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("message string", stringId, e);
         }
         toast.show();
     }
+
+    /**
+     * Keeps the NotFoundException type callers may already catch, but says which toast setting
+     * the id was meant for; the framework's exception is kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Toaster: " + what + " resource 0x" + Integer.toHexString(resId) + " was not found");
+        e.initCause(cause);
+        return e;
+    }
 }
